Closing the streamer and connecting again is unreliable. Whatever the previous socket still delivers is applied to whichever session is current: a late close, error or failed-connect result shuts down the new connection, and late messages or a late open are handled as if the new socket had sent them.

A socket that has been closed or replaced should no longer affect the streamer's session, server settings or feed. Its late messages, including feed data arriving after a close, should be dropped. Socket-state observers should still receive its close and error events, and a failed connect must still report its error to its caller.

The listener that connect hands to the socket never asks which socket is calling. onClose and onError both put a task on the run loop that calls `DxLinkStreamer.this.close()`, and that method acts on whatever client the streamer holds when the task runs. As long as one streamer only ever sees one socket this is harmless. As soon as somebody closes and connects again, the old socket's goodbye can arrive when the `webSocketClient` field already points at its successor.

Take two clients, A and B. The session on A is closed by its owner, connect runs again and stores B, and then A's listener gets onClose with code 1000 and reason "bye". Under the present lines the run loop task calls close without looking at A, so it is B that gets shut down. The caller then holds a connection that died right after it was asked for, and the CloseEvent with code 1000 says nothing to suggest the wrong socket was hit.

The same thing can happen without an explicit close by the owner. onError tears down the session and then triggers an ErrorEvent. An observer that reconnects from inside that event installs B while A is still winding down. If A then also reports onClose, which a failing socket probably does, B is closed. Reconnecting on error is the natural thing for an observer to do, so I regard this as the main case and not a corner.

The complete listener on the connect call has its own variant. When the attempt failed it calls `close(false)`, and the false argument means the socket itself is not closed. If B is current by then, B is forgotten by the streamer but left running, with its listener still attached. That is worse than an ordinary close, because nothing holds a reference through which B could later be shut.

Messages have the same weakness. handleMessage receives only the JSON text, and AUTH_STATE, FEED_CONFIG and FEED_DATA are deferred to the run loop, so there is always a gap in which the session can change. An AUTHORIZED reply meant for A can therefore reach createChannels while B is current. The isClosed check at the top of createChannels helps only when no session is open; it cannot tell A's authorization from B's. A config or data message from A is likewise applied as though B had sent it.

onOpen is exposed as well. If the streamer is closed while A is still connecting and A's open task runs afterwards, it sends the setup message and stores A's `connectRs`. Sending probably goes through the `webSocketClient` field, which is probably null at that point, so the task most likely fails with a null pointer. If B has been stored in the meantime, B receives a setup message on A's behalf and the streamer adopts the request state of an attempt that was abandoned.

What is missing is an identity for the session, and the client object already supplies one. connect can keep the client it creates in a local, `sessionClient`, store the same reference in the field, and let every callback compare the two. I use the captured local and not the `WebSocketClient` parameter of the listener methods, because the complete listener has no such parameter and because an implementation might pass a wrapper there. This does rest on the factory's create returning a fresh client each time, which its name suggests but which still has to be checked.

I considered a session counter that goes up on every connect. It would work, but it adds a second piece of state that has to stay in step with the field, while the field alone already says which socket is in use. Detaching the listener when closing would be another route, but I know of no call on the client that offers it, and it would not help with tasks that are already waiting on the run loop.

The position of the check matters as much as its existence. Testing when onMessage fires is too early, since a close or a connect may run before the deferred task is reached. So `runIfCurrent` makes the comparison inside the run loop task, right before the work, and the three deferred message types and onOpen all go through it. For teardown, `closeIfCurrent` makes the same comparison and passes the flag on, so the difference between `close(true)` and `close(false)` is kept.

SETUP is the exception, because it is handled at once and not on the run loop. I keep that timing and only wrap the three assignments in the identity check. Suppose B has reported a keepaliveTimeout of 120 and a leftover SETUP from A carries 60: the present lines overwrite 120 with 60, and the new ones leave 120 in place. Since this comparison reads the field on whichever thread delivers the message, I make the field volatile. A SETUP that races with a close at that very instant can still slip in, but it is then written no later than the present code would write it.

I do not want to silence observers. onClose still triggers its CloseEvent with the code and reason, and onError still triggers its ErrorEvent, whether or not the socket is current, because someone who closes the streamer may well be waiting for that confirmation. In the example above the new lines leave B untouched, since A is not the client in the field, and the observers still see code 1000. Likewise onError still sets the message on its own attempt's `connectRs`, and the complete listener still syncs the error to the caller before it decides about teardown.

One difference is noticeable even without a reconnect. Feed data that is waiting on the run loop when the streamer is closed is handed to handleFeedData today, and will now be dropped. I think that is right, since the owner has said the session is over, and the same rule then covers both a closed and a replaced socket. Messages that a server sends before it closes the connection itself keep their place: their tasks are queued ahead of the onClose task, so the client is still current when they run, assuming the run loop is first in, first out.

A late onOpen is simply ignored. I do not close that socket again from there, because the close that released it has probably already asked the client to shut down, and calling it twice may not be safe in every implementation. The comment in createChannels needs a small correction too, because an AUTHORIZED state from a released socket no longer gets that far. Nothing changes for construction: the generated factory builds the streamer from the same five collaborators as before.

A test should use a factory that yields two distinct fake clients and a run loop it can step by hand. The central case connects A, closes, connects B, then fires A's onClose and checks that B was not closed and that the observer still received the code. Beside it I would pin down a failed connect result for A that leaves B current while A's caller gets the error, an AUTHORIZED message queued from A that opens no channels on B, feed data queued before a close that reaches no observer, and A's onOpen after a close that sends nothing. A plain onClose on the only client must still end the session.

@@ -113,7 +113,12 @@
 	 * decreaseSubscriptionCount, and zeroed by connect and close.
 	 */
 	private   int                     totalSubscriptionCount;
-	private   WebSocketClient         webSocketClient;
+	/**
+	 * The socket of the present session, set by connect and cleared by close. Socket callbacks
+	 * compare their own client with it, so that a closed or replaced socket cannot act on a later
+	 * session; volatile because SETUP makes that comparison outside the run loop.
+	 */
+	private   volatile WebSocketClient webSocketClient;
 
 	/**
 	 * Field layouts per event type name, filled from FEED_CONFIG and read by handleFeedData and by
@@ -547,7 +552,8 @@
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 	private void createChannels() {
-		// Ignores an AUTHORIZED state that reaches the run loop after close().
+		// Ignores an AUTHORIZED state while no session is open; one sent by a closed or replaced
+		// socket has already been dropped by runIfCurrent.
 		if ( isClosed() ) {
 			return;
 		}
@@ -599,8 +605,9 @@
 	}
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
-	private void handleMessage(String json) {
-		// Called from the socket listener's onMessage; messages without a type are ignored.
+	private void handleMessage(WebSocketClient client, String json) {
+		// Called from the socket listener's onMessage with the client that listener belongs to;
+		// messages without a type are ignored.
 		SourceHelper message = jsonResponseConverter.convert(json);
 		String       type    = message.get("type");
 
@@ -611,19 +618,20 @@
 		switch ( type ) {
 			case "AUTH_STATE":
 				// AUTH_STATE, FEED_CONFIG and FEED_DATA are deferred to the run loop, where the
-				// listener's open, close and error handling also runs.
-				runLoop.next(() -> handleAuthState(message));
+				// listener's open, close and error handling also runs. They are dropped there if
+				// the client has been closed or replaced in the meantime.
+				runIfCurrent(client, () -> handleAuthState(message));
 
 				break;
 			// Channel openings and keepalives need no action here; channel readiness is tracked
 			// through connectRs instead.
 			case "CHANNEL_OPENED": break;
 			case "FEED_CONFIG":
-				runLoop.next(() -> handleFeedConfig(message));
+				runIfCurrent(client, () -> handleFeedConfig(message));
 
 				break;
 			case "FEED_DATA":
-				runLoop.next(() -> {
+				runIfCurrent(client, () -> {
 					try {
 						handleFeedData(message);
 					} catch ( Exception e ) {
@@ -637,15 +645,45 @@
 			case "KEEPALIVE": break;
 			case "SETUP":
 				// SETUP is handled at once rather than on the run loop; a missing field is read
-				// however SourceHelper reports it.
-				serverVersion      = message.get("version");
-				keepaliveTimeout    = message.getLong("keepaliveTimeout");
-				acceptKeepaliveTimeout = message.getLong("acceptKeepaliveTimeout");
+				// however SourceHelper reports it. One from a closed or replaced socket is
+				// ignored, so it cannot overwrite what the present server has reported.
+				if ( isCurrentClient(client) ) {
+					serverVersion          = message.get("version");
+					keepaliveTimeout       = message.getLong("keepaliveTimeout");
+					acceptKeepaliveTimeout = message.getLong("acceptKeepaliveTimeout");
+				}
 
 				break;
 			default:
 				logger.warn("Unhandled message: {}", type);
 		}
+	}
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+	private void closeIfCurrent(WebSocketClient client, boolean closeWebSocket) {
+		// A late callback of a socket that was already released must not tear down the session
+		// that a later connect has started.
+		if ( isCurrentClient(client) ) {
+			close(closeWebSocket);
+		}
+	}
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+	private boolean isCurrentClient(WebSocketClient client) {
+		// Compared by identity: close() clears webSocketClient and each connect stores the client
+		// it has just created, so a released client no longer matches.
+		return webSocketClient == client;
+	}
+
+//----------------------------------------------------------------------------------------------------------------------------------------------------
+	private void runIfCurrent(WebSocketClient client, Runnable task) {
+		// The check is made inside the run loop task, because close() or connect may run between
+		// the arrival of the callback and the moment its task is reached.
+		runLoop.next(() -> {
+			if ( isCurrentClient(client) ) {
+				task.run();
+			}
+		});
 	}
 
 //----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -688,7 +726,10 @@
 		}
 
 		final String      checkedUrl = checkUrl(url);
-		webSocketClient = webSocketClientFactory.create();
+		// Captured by the callbacks below, so that each can tell whether its own socket is still
+		// the one in use.
+		final WebSocketClient sessionClient = webSocketClientFactory.create();
+		webSocketClient = sessionClient;
 		// Returned to the caller and completed only when createChannels marks it loaded after
 		// authorization, or when the connection fails.
 		var connectRs = new RequestState();
@@ -703,9 +744,9 @@
 			@Override
 			public void onClose(WebSocketClient webSocketClient, int code, String reason) {
 				DxLinkStreamer.this.runLoop.next(() -> {
-					// Session state is torn down first, then socket-state observers get the close
-					// code and reason.
-					DxLinkStreamer.this.close();
+					// Session state is torn down first, provided this socket still carries the
+					// session; socket-state observers get the close code and reason either way.
+					closeIfCurrent(sessionClient, true);
 
 					stateObserverRegistry.trigger(new SocketStateSupport.CloseEvent(this, code, reason));
 				});
@@ -713,12 +754,13 @@
 
 			@Override
 			public void onMessage(WebSocketClient client, String message) {
-				handleMessage(message);
+				handleMessage(sessionClient, message);
 			}
 
 			@Override
 			public void onOpen(WebSocketClient webSocketClient) {
-				DxLinkStreamer.this.runLoop.next(() -> {
+				// An open that arrives after close() is ignored; there is no session left to set up.
+				runIfCurrent(sessionClient, () -> {
 					// The setup message goes out before connectRs is stored; storing it is what
 					// makes isClosed false.
 					sendSetupMessage(authToken);
@@ -732,9 +774,10 @@
 			@Override
 			public void onError(WebSocketClient webSocketClient, Throwable t) {
 				DxLinkStreamer.this.runLoop.next(() -> {
-					// Tears down the session, fails the pending connect RequestState with the
-					// error text, then notifies socket-state observers.
-					DxLinkStreamer.this.close();
+					// Tears down the session if this socket still carries it, fails this attempt's
+					// connect RequestState with the error text, then notifies socket-state
+					// observers.
+					closeIfCurrent(sessionClient, true);
 
 					connectRs.setErrorMessage(t.getMessage());
 
@@ -742,16 +785,16 @@
 				});
 			}
 		}).addCompleteListener(requestState -> {
-			// A failed connect attempt passes its error to the caller's RequestState and calls
-			// close(false), since no session opened; clearing webSocketClient allows another
-			// connect.
+			// A failed connect attempt passes its error to the caller's RequestState and releases
+			// its client without closing the socket, since no session opened; that allows another
+			// connect. If another connect has already replaced the client, that one is left alone.
 			DxLinkStreamer.this.runLoop.next(() -> {
 				if ( requestState.isError() ) {
 					logger.error("Failed to connect to {}", checkedUrl, requestState.getErrorMessage());
 
 					connectRs.syncWithAnotherRequest(requestState);
 
-					close(false);
+					closeIfCurrent(sessionClient, false);
 				}
 			});
 		});
